The blacklist tests only ever create rows for the member who is logged in, so a screen that listed every row in the blacklist table would still pass. Add a case that proves another member's blacklist entry does not show up in the blocker's list.

Each test creates the members, logs in as the blocker, creates the blacklist rows, and checks rows in the RecyclerView. The blacklist table only ever holds entries whose Member_ID is the logged-in member, so nothing checks that the screen asks only for its own member's entries. A screen that fetched or shown the whole table would show the same rows. The scoping of the list to the current member is the point of this screen, and that is the gap.

I want a third test rather than a change to the existing ones. The first test pins down toggling and the second pins down rebinding a reused holder. Adding a stranger's row to either would blur what each one is about. A separate test uses its own fresh member ids, 31 to 34, so it cannot clash with 17/18 or 24–26. It uses the same building blocks the file already has: member, login, store().insert with Store.obj, buildActivity(...).setup(), recycler, waitFor, and the 1000x2000 measure and layout pass that makes child views exist.

The test logs in as 31 and inserts two rows, 31→32 and 33→34. It waits until the adapter has at least one item. An exact check then carries the weight. With correct scoping, getItemCount() is 1 and the first child's tv_name_fabulous reads "被自己拉黑的". If the screen ignored the member, the count would be 2, assertEquals(1, …) would fail, and the first row might show "被别人拉黑的". The name check also catches a screen that returns one row but the wrong one. The waitFor uses a lower bound, not an exact count, so a wrongly scoped list that briefly holds 2 items cannot hang the wait. It fails on the assertion instead. I assume the adapter fills in one step after the server answers. That is probably how the list loads, since the other tests rely on the same waitFor-then-layout pattern.

The file's header comment lists what the tests check. It has to mention the new case so it stays true. No existing check is touched or loosened.

@@ -3,7 +3,9 @@
  * the members and their blacklist rows, then logs in as the blocker. It finds the RecyclerView
  * inside the screen's container and lays it out at 1000x2000 so that rows exist. A click on a
  * row's switch removes the entry on the server, and a second click adds it back. The second test
- * rebinds one view holder to another position to check that the switch follows each friend.
+ * rebinds one view holder to another position to check that the switch follows each friend. The
+ * third test gives another member a blacklist row of their own and checks that only the blocker's
+ * entry is listed.
  */
 package com.mireren.daxing.articles;
 
@@ -109,4 +111,24 @@
         adapter.onBindViewHolder(row, 0);
         assertFalse(blockSwitch.isSwitchOpen());
     }
+
+    /** Only the logged-in member's entries are listed; another member's blacklist row stays out of the list. */
+    @Test
+    public void listsOnlyOwnEntries() throws Exception {
+        member("31", "只拉黑一人者");
+        member("32", "被自己拉黑的");
+        member("33", "另一拉黑者");
+        member("34", "被别人拉黑的");
+        login("31");
+        store().insert("blacklist", Store.obj("Member_ID", "31", "Member_Friend_ID", "32", "user_Group_ID", "1085"));
+        store().insert("blacklist", Store.obj("Member_ID", "33", "Member_Friend_ID", "34", "user_Group_ID", "1085"));
+        MyBlackListActivity act = Robolectric.buildActivity(MyBlackListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyBlackListActivity.class)).setup().get();
+        RecyclerView rv = recycler(act.findViewById(R.id.rrl_my_recycler_view));
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 2000);
+        assertEquals("被自己拉黑的", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name_fabulous)).getText().toString());
+    }
 }
